The CPU sampler matches /proc/stat core lines by their order, not by core number. Android takes cores offline and brings them back all the time. When that happens, the lines shift, so a core gets diffed against a different core's previous counters. Both the per-core figures and the process share then come out wrong.

The line filter also drops every core numbered 10 or higher. A core with no new ticks reports NaN instead of a number.

Each core should only ever be compared with itself. All cores should be counted, and quiet intervals should read as zero.

Today parseCpuStats walks the lines of /proc/stat. It keeps those that match CPU_LINE_PATTERN and appends one CpuTimes per match to a list, in the order the lines appear. sample then pairs entry i of the new array with entry i of the array stored in previous. It writes the clamped share into perCoreCPU[i - 1] and adds that core's total-tick difference into diffTotalTime, which is the denominator for the process share.

Nothing in that chain knows which core a line belonged to. The position in the array stands in for the core number, which only works while the set of online cores never changes. The kernel prints a cpuN line only for online cores. When a core goes offline, every later core moves up one slot.

The pattern is the second problem. "^cpu\\d\\s.*" allows exactly one digit before the whitespace. For a line starting with "cpu10 ", the character after "cpu1" is "0", not whitespace, so the line is rejected. On a part with twelve cores, only cpu0 to cpu9 are ever sampled. The process share is then measured against ten cores' worth of ticks instead of twelve.

Here is a concrete hot-plug case. The first sample sees cpu0 to cpu3, with cpu2 at running 160 and total 1000 and cpu3 at running 500 and total 5000. Before the next sample, cpu2 goes offline. The new read has cpu0, cpu1 and cpu3, and cpu3 is now at running 560 and total 5200.

Under the present lines, cpu3 lands at index 2 and is diffed against the old cpu2. That gives 400 running over 4200 total, about 9.5 percent, where the true value is 60 over 200, or 30. It also adds 4200 instead of 200 to diffTotalTime, which shrinks the process share. perCoreCPU also has only three slots, so a consumer has no way to tell which core each figure belongs to.

I want to fix this inside parseCpuStats by placing each core's CpuTimes at the index of its core number. Slots for cores that have no line are left null. The return type stays CpuTimes[], and previous stays a Pair of that array and the process tick count. So the snapshot field keeps its shape, and the diff loop can keep comparing by index; the index now simply means the core number.

I considered adding a core id to CpuTimes or keying the snapshot by a map. CpuTimes comes from elsewhere and has a two-argument constructor I should not change. A map would change the public previous field's type for no gain, because core numbers are small and dense.

To read the number, the pattern becomes "^cpu(\\d+)\\s.*". It accepts any number of digits and captures them. The aggregate "cpu " line still fails because it has no digit. The field is public, but it keeps matching every line it matched before, so this is a compatible widening. Using the group means holding on to the Matcher, so java.util.regex.Matcher has to be imported.

After matching, the core number comes from group 1. The list is padded with nulls until it is long enough, and the entry is set at that index. With cpu0, cpu1 and cpu3 online, the result is [c0, c1, null, c3], length 4.

In sample, the loop becomes an indexed loop over currentCpuStat, with previous.getFirst() fetched once before it. A core is skipped when either the current or the previous slot is null, or when the previous array is no longer than i. That covers cores that are offline now, cores that were offline last time, and cores numbered above the previous maximum.

For the example above, slot 2 stays 0 and slot 3 gets 30. diffTotalTime receives cpu3's 200 rather than a mixed difference. perCoreCPU is sized from the array length, so it has four slots, and the index is the core number.

Two division cases need guarding. One is an interval in which a core's total ticks did not move, for example two samples within the same tick: the present lines compute 0 * 100 / 0. That is NaN, and NaN fails both clamp comparisons, so NaN is stored in perCoreCPU. The other is a core whose counters went backwards after it came back online. That gives a negative denominator and folds a negative amount into diffTotalTime.

I skip any core whose diffTotalTimeForCore is not positive, so its slot stays 0 and it adds nothing to the denominator. Skipping can leave diffTotalTime at 0, and in any case it could already be 0 today. So the process share is only computed when diffTotalTime is positive; otherwise totalCPU keeps its initial 0. A sample with no elapsed ticks therefore reports zeros instead of NaN in both places.

Callers will notice several things. parseCpuStats can now return arrays containing nulls at offline core positions, and it includes cores 10 and above. The first argument to CPUData becomes the highest online core number plus one, which counts offline slots, instead of the number of online cores. The perCoreCPU array gets a stable position per core. The only other entry point I know of is the Sampler interface's sample and empty, and empty is untouched. Whoever reads previous directly, if anyone does, will probably also see nulls, which still has to be checked.

The header comment and the pattern's Javadoc describe one-digit cores and positional comparison, so both need rewriting. The comment on the missing-core case should cover cores offline on either side. The process-stat parsing, the running and total sums in parseCpuStats and the synchronized block stay as they are.

Tests should pin down several things. A stat text with cpu10 and cpu11 lines should give an array of length 12. A text with cpu0, cpu1 and cpu3 should give a null at index 2. Two samples with cpu2 dropping out, using the numbers above, should report 30 at index 3 and 0 at index 2. Two identical reads should report 0 rather than NaN for every core and for the process. The first sample should still report all zeros.

@@ -1,8 +1,11 @@
 /*
  * Turns two reads of kernel tick counters into usage percentages: sample reads /proc/stat and this
- * process's stat file, parseCpuStats reduces each core line to cumulative running and total ticks,
- * and both are compared with the snapshot held in previous. The first sample has no baseline and
- * reports zero everywhere. Diffing and replacing the snapshot run under the instance lock.
+ * process's stat file, parseCpuStats reduces each core line to cumulative running and total ticks
+ * stored at the position of that core's number, and both are compared with the snapshot held in
+ * previous, so each core is only ever diffed against itself even while cores go on and offline.
+ * The first sample has no baseline and reports zero everywhere, as does any core or process share
+ * without new ticks since the last sample. Diffing and replacing the snapshot run under the
+ * instance lock.
  */
 package monitor;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -27,10 +31,10 @@
   public final ProcFile processStatFile;
 
   /**
-   * Matches per-core lines such as cpu0 followed by whitespace; the aggregate cpu line has no
-   * digit and is skipped.
+   * Matches per-core lines such as cpu0 or cpu12 followed by whitespace and captures the core
+   * number; the aggregate cpu line has no digit and is skipped.
    */
-  public static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu\\d\\s.*");
+  public static final Pattern CPU_LINE_PATTERN = Pattern.compile("^cpu(\\d+)\\s.*");
   public Pair<CpuTimes[], Long> previous;
 
   public CpuSampler() {
@@ -43,7 +47,9 @@
     List<CpuTimes> result = new ArrayList<>();
 
     for (String line : (List<String>) procContent.lines) {
-      if (CPU_LINE_PATTERN.matcher(line).matches()) {
+      Matcher matcher = CPU_LINE_PATTERN.matcher(line);
+      if (matcher.matches()) {
+        int core = Integer.parseInt(matcher.group(1));
         // Fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq; running is the sum
         // of the first three and total the sum of all seven, so 100,10,50,800,20,5,15 gives
         // running 160 and total 1000.
@@ -58,7 +64,11 @@
         long totalTime = sirqTime;
         long runningTime = sysTime;
         CpuTimes cpuTime = new CpuTimes(runningTime, totalTime);
-        result.add(cpuTime);
+        // Offline cores have no line, so pad with null up to this core's number.
+        while (result.size() <= core) {
+          result.add(null);
+        }
+        result.set(core, cpuTime);
       }
     }
 
@@ -70,6 +80,7 @@
     ProcContent processData = processStatFile.readContent();
     synchronized (this) {
       CpuTimes[] currentCpuStat = parseCpuStats(cpuData);
+      // One slot per core number up to the highest online core; offline cores stay at 0.
       float[] perCoreCPU = new float[currentCpuStat.length];
 
       // Fields 13 to 16 of the process stat line are utime, stime, cutime and cstime, summed into
@@ -83,37 +94,45 @@
 
       float totalCPU = 0f;
       if (previous != null) {
+        CpuTimes[] previousCpuStat = previous.getFirst();
         long diffTotalTime = 0;
-        int i = 0;
-        for (CpuTimes cpuInfo : currentCpuStat) {
-          CpuTimes[] previousCpuStat = previous.getFirst();
-          // A core missing from the previous snapshot keeps 0 in perCoreCPU and adds nothing to
-          // diffTotalTime.
+        for (int i = 0; i < currentCpuStat.length; i++) {
+          CpuTimes cpuInfo = currentCpuStat[i];
+          // A core offline now, or missing from the previous snapshot, keeps 0 in perCoreCPU and
+          // adds nothing to diffTotalTime.
           CpuTimes previousCpuInfo = previousCpuStat.length > i ? previousCpuStat[i] : null;
-          i++;
+          if (cpuInfo == null || previousCpuInfo == null) {
+            continue;
+          }
 
-          if (previousCpuInfo != null) {
-            // We have previous data
-            long diffRunningTime = cpuInfo.runningTime - previousCpuInfo.runningTime;
-            long diffTotalTimeForCore = cpuInfo.totalTime - previousCpuInfo.totalTime;
+          long diffRunningTime = cpuInfo.runningTime - previousCpuInfo.runningTime;
+          long diffTotalTimeForCore = cpuInfo.totalTime - previousCpuInfo.totalTime;
 
-            // Summed over all cores, so the process share is relative to whole-machine capacity:
-            // 30 process ticks against 800 ticks across four cores gives 3.75.
-            diffTotalTime += diffTotalTimeForCore;
+          // A core whose counters did not advance, or went backwards after coming back online,
+          // has no new ticks to share out and is treated like a missing core.
+          if (diffTotalTimeForCore <= 0) {
+            continue;
+          }
 
-            // Share of new ticks spent running, clamped to 0..100: running 160 to 220 while total
-            // goes 1000 to 1200 gives 60*100/200 = 30.
-            float coreCPU = (float)(diffRunningTime * 100) / (float) diffTotalTimeForCore;
-            perCoreCPU[i - 1] = coreCPU > 100.0f ? 100.0f :  coreCPU < 0.0f ? 0.0f : coreCPU;
-          }
+          // Summed over all cores, so the process share is relative to whole-machine capacity:
+          // 30 process ticks against 800 ticks across four cores gives 3.75.
+          diffTotalTime += diffTotalTimeForCore;
+
+          // Share of new ticks spent running, clamped to 0..100: running 160 to 220 while total
+          // goes 1000 to 1200 gives 60*100/200 = 30.
+          float coreCPU = (float)(diffRunningTime * 100) / (float) diffTotalTimeForCore;
+          perCoreCPU[i] = coreCPU > 100.0f ? 100.0f :  coreCPU < 0.0f ? 0.0f : coreCPU;
         }
 
-        // Calculate total cpu
-        float processCPU = (float)((processTotalTime - previous.getSecond()) * 100) / (float) diffTotalTime;
-        totalCPU = processCPU > 100.0f ? 100.0f :  processCPU < 0.0f ? 0.0f : processCPU;
+        // Calculate total cpu; without new ticks on any core it stays 0.
+        if (diffTotalTime > 0) {
+          float processCPU = (float)((processTotalTime - previous.getSecond()) * 100) / (float) diffTotalTime;
+          totalCPU = processCPU > 100.0f ? 100.0f :  processCPU < 0.0f ? 0.0f : processCPU;
+        }
       }
 
       previous = new Pair<>(currentCpuStat, processTotalTime);
+      // The core count covers every slot up to the highest online core, offline cores included.
       return new CPUData(currentCpuStat.length, perCoreCPU, totalCPU, 0.0f);
     }
   }
